The detail screen reads the current temperature only once. After the first non-zero reading, later polls never update the arc, so the room temperature shown goes stale while the screen stays open. The arc's current value should follow every poll's reading.

Every three seconds the polling timer stores a fresh deviceDetail and asks the handler to run initDetail. That method parses deviceDetail.tempera into temp only while temp is still 0. The first reading that parses to a non-zero value therefore freezes the displayed current temperature for the rest of the screen's life. Both setCurValue and setFixedValue draw from temp, so neither moves when the room warms or cools. The set temperature, e_tempera, is already re-parsed on every poll, so the current reading is the odd one out.

The fix is to parse tempera on every call to initDetail. A reading that is missing or cannot be parsed should keep the last good value, not reset it. I guard the parse with TextUtils.isEmpty, which the file already uses for holding_time, and keep the existing try/catch. A non-numeric string such as the text "null" still lands in the catch and leaves temp unchanged. I considered adding a second field so the fixed marker stays at the first reading, but its meaning comes from the arc view. The existing comment says both values are drawn from temp, so I keep them together and let both follow the reading.

For example, suppose the first poll returns "21.5" and a later poll returns "23.0". Today the arc stays at 21.5. With the change it shows 23.0. If a later poll then returns an empty string, temp stays at 23.0. A reading of "0" used to keep temp at 0 and retry on the next poll. Now it simply shows 0 and is replaced by the next valid reading. That is the same end result, but it comes from a single rule rather than a special case.

The field comment on temp describes 0 as the trigger for parsing, so it has to be rewritten. The comment above the parse describes the old once-only rule and needs the same treatment. A test should run initDetail with two successive details whose tempera differs and check that the arc's current value follows the second. It should also check that an unparsable tempera keeps the previous value.

@@ -77,8 +77,8 @@
     private String a_name;
     private String eq_id;
     /**
-     * Current temperature shown on the arc; 0 means no reading has been parsed yet, and that is
-     * the condition under which initDetail parses one.
+     * Current temperature shown on the arc, refreshed from tempera on every poll; a reading that
+     * is empty or does not parse keeps the last value shown, or 0 before any reading.
      */
     private float temp;
     /**
@@ -262,9 +262,9 @@
         if (deviceDetail == null) {
             return;
         }
-        // temp is parsed only while it is still 0. After the first non-zero reading, later polls
-        // leave the shown current temperature unchanged; a reading that does not parse leaves it 0.
-        if (temp == 0) {
+        // temp follows each poll's reading, so the arc shows the room temperature as it changes.
+        // An empty or unparsable reading keeps the last value instead of dropping it.
+        if (!TextUtils.isEmpty(deviceDetail.tempera)) {
             try {
                 temp = Float.parseFloat(deviceDetail.tempera);
             } catch (Exception e) {
